On the launch screen, both the recommended-update notice and the incompatible-version error offer a button that opens the store. Pressing it closes the dialog. If the user then comes back without having updated, nothing is shown: the splash screen just sits there, with no way to ignore the update, close the app or try the store again, until the app is killed. A user who returns from the store should meet the same dialog again, with the same choices. Launches where the store is never opened should behave as they do now.

Both dialogs that lead to the store lose their choices in the same way. An AlertDialog dismisses itself as soon as one of its buttons is pressed, whatever the listener does. In onUpdateAvailable the positive button is bound to openStore and only the negative one posts to messageHandler, so only Ignore carries the launch forward. In showLaunchError the incompatible-version branch binds the positive button to the activity's openStore, and only Close calls clearListener and finish. Going to the store therefore uses up the dialog without deciding anything.

Coming back does not repair it. The activity resumes, but onPostResume only acts while launchStarted is false, and that flag exists so the API is initialized at most once per instance. By the time either dialog appears in the ordinary flow it is already true, so the method falls straight through. The user faces a progress bar with no dialog above it.

Take a recommended update first. onUpdateAvailable sets versionChecked to true and shows the notice; the user presses the store button, looks at the page and presses back. Today onPostResume sees launchStarted as true and does nothing, so no Ignore button exists any more and the launch stays where it was. With the new behaviour the store button first records showUpdateNotice in storeReturnNotice, and the next onPostResume takes that value, clears the field and runs it. The notice is back, and Ignore posts to messageHandler exactly as before.

The second case is showLaunchError with APPLICATION_API_INCOMPATIBLE_VERSION and a null message. Today, store and then back leaves a dead splash screen with no Close button. With the change, the positive listener records a call to showLaunchError with the same error and message, so the same title, text and two buttons return. The store can be visited any number of times, because each press records the notice again and each return consumes it once.

I considered calling initJalriliaApi again on return, since the retry dialog restarts things that way. That would repeat the API setup just to arrive at a question the user has already been asked, and it would work against the guard that launchStarted provides. Reshowing the dialog inside the click handler is no better: it would appear while the store is still opening. Keeping the dialog open by replacing the button's own view listener after show is possible, but it means going around the DialogInterface.OnClickListener values that showAlertDialog takes. Remembering what to show and acting on the next resume is smaller and covers both dialogs.

A Runnable suits the field better than a boolean, because the two dialogs differ and the error one needs its arguments. In the update listener I split the dialog out of onUpdateAvailable, so showing it again does not have to pretend the API reported a fresh update. The field is cleared before the notice runs, so an unrelated later resume, say after the screen was switched off and on, does not stack a second dialog over the first. Ignore and Close never set it, so those paths are untouched.

If the user does update, the platform replaces the running app and the next start is a fresh one, so the remembered notice simply disappears with the process. If the activity is recreated while the store is in front, the new instance starts with the field null and launchStarted false, and goes through its own launch. The signature of showLaunchError stays as it is, which matters because JalriliaApi calls it with INTERNET_DISABLED and a null message; that error never reaches the store branch.

A test should drive the activity through the update notice, press the store button, pause and resume, and expect one dialog whose Ignore button still continues the launch. The same sequence with the incompatible-version error should end with a dialog whose Close button finishes the activity. A third check is worth having: a resume after the notice has come back, without another store press, must not produce a second dialog, and a launch that never opens the store must show nothing extra on resume.

@@ -151,6 +151,12 @@
   public boolean launchStarted;
 
   /**
+   * Set when a dialog's store button is pressed, which closes that dialog; the next onPostResume
+   * runs it once to show the dialog again. Null while no return from the store is awaited.
+   */
+  public Runnable storeReturnNotice;
+
+  /**
    * Launch failures, each mapped by showLaunchError to a dialog title and message;
    * APPLICATION_TOKEN_EXPIRED has neither and instead re-initializes the API.
    */
@@ -255,6 +261,11 @@
     public void onUpdateAvailable() {
       //show dialog to update thé application
       versionChecked = true;
+      showUpdateNotice();
+    }
+
+    // Also run by onPostResume when the user comes back from the store without updating.
+    public void showUpdateNotice() {
       // The positive button opens the store, the negative one posts a message to messageHandler
       // and so continues the launch; the dialog cannot be cancelled, so only these two buttons
       // close it.
@@ -262,7 +273,11 @@
         getString(R.string.error_launch_app_recommended_update_available_message),
         getString(R.string.error_launch_app_recommended_update_available_goto_playstore),
         getString(R.string.general_ignore),
-        (DialogInterface.OnClickListener) this::openStore,
+        (dialogInterface, which) -> {
+          // Opening the store decides nothing about the launch, so the choice is offered again.
+          storeReturnNotice = this::showUpdateNotice;
+          openStore(dialogInterface, which);
+        },
         (dialogInterface, which) -> Message.obtain(SplashScreenActivity.this.messageHandler).sendToTarget(),
         android.R.drawable.ic_dialog_info);
     }
@@ -630,7 +645,12 @@
         } else if (error == LaunchError.APPLICATION_API_INCOMPATIBLE_VERSION) {
           String positiveAction = getString(R.string.error_launch_app_recommended_update_available_goto_playstore);
           String negativeAction = getString(R.string.general_close);
-          DialogInterface.OnClickListener positiveClickListener = SplashScreenActivity.this::openStore;
+          DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
+            // The version is still incompatible if the user returns without updating, so the same
+            // error is shown again then.
+            storeReturnNotice = () -> showLaunchError(error, message);
+            openStore(dialog, which);
+          };
           DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> {
             jalriliaApi.clearListener();
             finish();
@@ -787,6 +807,13 @@
   @Override
   public void onPostResume() {
     super.onPostResume();
+    // Back from the store: bring back the dialog that led there. The field is cleared first, so
+    // later resumes do not stack a second dialog.
+    if (storeReturnNotice != null) {
+      Runnable notice = storeReturnNotice;
+      storeReturnNotice = null;
+      notice.run();
+    }
     if (!launchStarted) {
       // For trainer and fitness app types nothing starts here and launchStarted stays false, so
       // each resume repeats this check.
